The about screen recycles only one icon bitmap when it is released. Every ICONIFIED block decodes its own scaled icon, but only the last one decoded is remembered, so with two or more icons the earlier bitmaps are never recycled. The same happens when the content is rebuilt: the previous build's icon is dropped without being recycled. On low-memory devices these native bitmaps add up. Every icon the screen decodes should be recycled exactly once. That should happen on release, and also on rebuild once the old views have been replaced.

The screen turns each ICONIFIED block into a table row with an ImageView. The image for that view comes from a fresh GraphicsUtil.createScaledBitmap call sized from the block's icon width and height. The result goes into the single field iconBitmap and is then handed to the view. releaseContent later recycles whatever that field holds and sets it to null. The field's own javadoc admits the limit: it keeps only the most recently decoded icon, so with several ICONIFIED blocks only one bitmap is recycled.

Take a section with three ICONIFIED blocks. Today buildContent decodes three bitmaps and assigns each to iconBitmap in turn, so the field ends up pointing at the third. releaseContent recycles that third bitmap. The first two are no longer referenced by the activity and have not been recycled. Their pixel memory is only given back whenever the collector gets to them. After the change the same input leaves three entries in a list, and releaseContent recycles all three.

The second case is a rebuild. The getSections javadoc says it is called on every buildContent, so the content can be built more than once. Suppose one ICONIFIED block exists and buildContent runs twice without a releaseContent in between. The second run overwrites iconBitmap with the new icon, and the first build's icon is silently lost. Under the new code the first build's icon is recycled during the second build, after the new tree has been attached.

The root cause is one slot standing in for a collection. The obvious fix is to keep every decoded icon. I replace the field with a final ArrayList of Bitmap that starts empty. Each decoded icon is added to it, and releaseContent walks the whole list. ArrayList is already imported, and Bitmap is already used here, so nothing new has to be pulled in.

I considered two alternatives. One is to recycle the previous value of iconBitmap just before assigning the next one inside the loop. That is wrong: the earlier icon is still set on an ImageView in the same table and would be drawn recycled, which throws at draw time. The other is to pull bitmaps back out of the ImageViews at release time. That means walking the view tree and trusting every drawable to be a bitmap drawable. Keeping the references as they are created is simpler and matches the way the code already stores the single one.

The rebuild needs care about timing. When buildContent starts, the old CenteredLayout is still the content view and its ImageViews still reference the old icons. They stay on screen until setContentView installs the new root. So I do not recycle at the top of buildContent. Right after super.buildContent(), I copy the current list into a local previousIconBitmaps and clear the field, so the new build collects only its own icons. Only after contentView.setCenter(contentLayout) do I recycle the set-aside bitmaps. By then the old tree has been replaced, and nothing on screen refers to them.

Both places that recycle do the same thing: recycle each bitmap in a list, then empty the list. I put that in one small private helper, recycleIconBitmaps, which takes the list to work on. releaseContent calls it with the field. buildContent calls it with the local copy. The helper skips null entries and bitmaps whose isRecycled() already returns true. If createScaledBitmap ever hands back the same instance for two blocks, that instance then appears twice in the list and is only recycled once. It also keeps the helper safe to call on a list that might be shared later. The helper is private, so subclasses see no new API.

For null results I only add a decoded icon when it is not null. The ImageView still gets exactly what createScaledBitmap returned, even null, as it does today. So a failed decode still produces a row with an empty image and the rest of the layout is unaffected. The bitmap now lives in a local variable named iconBitmap, declared inside the ICONIFIED case's braces. That case already has its own block scope, so the name does not clash with anything in the other cases.

releaseContent keeps its order. super.releaseContent() still runs first, so PActivity's release, including destroying the partner ad, happens before any icon is recycled. A second call still recycles nothing. The first call empties the list, and the helper has nothing left to do on the next one. That preserves the promise in the existing comment, which I reword to talk about the list instead of a field being nulled.

Comments need updating wherever they describe the single field. The class header says the decoded icon is kept in a field so releaseContent can recycle it. That becomes a statement that every decoded icon is kept and recycled, with a rebuild recycling the previous build's icons once the new tree is in place. The field's javadoc changes from describing a limitation to describing one entry per ICONIFIED block. The comment in releaseContent changes as described above. The other comments, about paddings, column shrinking and row gravity, are unaffected.

Nothing a caller relies on changes. buildContent and releaseContent stay public, final and @Override. getSections stays abstract with the same signature. The test subclass About, which only overrides getSections, compiles and behaves exactly as before. The rows, their order, the paddings and the layout nesting are identical. The only observable difference is that more bitmaps report isRecycled() after release, and after a rebuild.

An empty or null section list, or sections with no ICONIFIED blocks, leave the list empty. Release and rebuild then recycle nothing, the same as today when iconBitmap was null. Icons in different sections all land in the same list, because the list belongs to the activity and not to a section's table. That is what we want, since release is activity-wide.

A test can build the About subclass with a section holding several ICONIFIED blocks, for example three, and pull the bitmaps out of the ImageViews in the built tree. After releaseContent, it should assert that every one of them reports isRecycled(). This probably needs the bitmaps read from the views' drawables, since the list is private. A second test can call buildContent twice and check two things. The first build's icons should be recycled after the second build returns. The second build's icons should still be usable until releaseContent is called.

A last check is that the local copy really isolates the builds. Because previousIconBitmaps is a new ArrayList built from the field, clearing the field does not empty the copy. Recycling and clearing the copy later does not touch the new entries in the field. So the two generations never mix, even when both builds decode the same resource ids.

@@ -4,8 +4,9 @@
  * CenteredLayout, an outer vertical LinearLayout, a ScrollView and an inner vertical LinearLayout
  * that receives every title and table in section order. Each block's PAboutBlock.TYPE picks its
  * row shape: an icon beside the text, a numbered label beside the text, or the text alone. The
- * decoded icon is kept in a field so releaseContent can recycle it after the superclass has
- * released its own content.
+ * decoded icons are all kept in a list so releaseContent can recycle every one of them after the
+ * superclass has released its own content; a rebuild recycles the previous build's icons once the
+ * new view tree is in place.
  */
 package com.dorlavia.android.util.about;
 
@@ -31,10 +32,10 @@
 public abstract class PAboutActivity extends PActivity
 {
     /**
-     * Holds only the most recently decoded icon, so releaseContent() recycles just that one bitmap
-     * when several ICONIFIED blocks exist.
-     */
-    private Bitmap iconBitmap = null;
+     * Holds every icon decoded by the latest buildContent(), one entry per ICONIFIED block, so
+     * releaseContent() recycles all of them and not just the last one.
+     */
+    private final ArrayList<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
     
     /**
      * Paddings are in dip and converted to pixels with dpToPx when applied; subclasses may
@@ -67,6 +68,12 @@
         // The superclass step runs first, so PActivity's partner setup and ad loading happen
         // before any about view is made.
         super.buildContent();
+        
+        // Icons from an earlier build are still drawn by the old view tree until setContentView
+        // below replaces it, so they are set aside here and recycled only once the new tree is in
+        // place; the field then collects this build's icons alone.
+        ArrayList<Bitmap> previousIconBitmaps = new ArrayList<Bitmap>(iconBitmaps);
+        iconBitmaps.clear();
         
         contentView = new CenteredLayout(this);
         // contentView becomes the root view; the finished tree is attached to it by setCenter only
@@ -142,9 +149,16 @@
                                     0);
                             // Width is passed before height; both are dip values converted to
                             // pixels first.
-                            iconBitmap = GraphicsUtil.createScaledBitmap(getResources(), bloc.getIconResId(),
+                            Bitmap iconBitmap = GraphicsUtil.createScaledBitmap(getResources(), bloc.getIconResId(),
                                     GraphicsUtil.dpToPx(this, bloc.getIconWidth()),
                                     GraphicsUtil.dpToPx(this,bloc.getIconHeight()));
+                            
+                            // Every decoded icon is kept, so none is lost when a later block
+                            // decodes its own.
+                            if (iconBitmap != null)
+                            {
+                                iconBitmaps.add(iconBitmap);
+                            }
                             
                             imageView.setImageBitmap(iconBitmap);
                             
@@ -212,20 +226,36 @@
         // outer frame stays centred in contentView.
         contentLayout.addView(scrollView);
         contentView.setCenter(contentLayout);
+        
+        // The old view tree has been replaced, so the previous build's icons are no longer drawn.
+        recycleIconBitmaps(previousIconBitmaps);
     }
 
     @Override
     public final void releaseContent()
     {
-        // PActivity's release runs first and destroys the partner ad; the icon field is then
-        // cleared, so a second call recycles nothing.
+        // PActivity's release runs first and destroys the partner ad; every kept icon is then
+        // recycled and the list cleared, so a second call recycles nothing.
         super.releaseContent();
         
-        if (iconBitmap != null)
+        recycleIconBitmaps(iconBitmaps);
+    }
+    
+    /**
+     * Recycles each bitmap in the list that is not already recycled, then empties the list. A
+     * bitmap listed twice is recycled only once.
+     */
+    private static void recycleIconBitmaps(ArrayList<Bitmap> bitmaps)
+    {
+        for (Bitmap bitmap : bitmaps)
         {
-            iconBitmap.recycle();
-            iconBitmap = null;
+            if (bitmap != null && bitmap.isRecycled() == false)
+            {
+                bitmap.recycle();
+            }
         }
+        
+        bitmaps.clear();
     }
     
     /**
